The large timer card preview always draws its clock as 00:00:00. There is no way to show the shorter minutes-and-seconds form, although many timers run for less than an hour, and the hours take up width that the two pill labels could use. Callers should be able to ask for a preview without the hours, in which case the clock reads 00:00 with no stray separator in front. The hours must still appear by default, so that existing callers get the same preview as today. The comments that describe the clock should remain correct.

TimerPreviewBig draws its clock from a fixed run of icons: two ic_num_0 glyphs, an ic_dots separator, and then the same pattern for minutes and seconds. Every icon is emitted unconditionally, and the last parameter in the signature is previewColor, so a caller has no say in which groups appear. The preview therefore always reads 00:00:00, even where a minutes-and-seconds clock would suit the card better.

The width matters as well as the look. Each glyph uses the shared mods modifier, which is 16 dp wide and 48 dp tall, so eight glyphs occupy 128 dp. The two pill-shaped labels sit on the right of the same card, so on a narrow preview the hours probably compete with them for room. The first three glyphs, meaning the two hour digits and the separator after them, account for 48 dp of that width.

I want a Boolean parameter, showHours, with a default of true. A Boolean fits because there are only two forms to choose between, and the question of whether to show the hours has a direct answer. Accepting an actual time and drawing its digits would be a larger feature. It would need a drawable for each digit, whereas the clock here only uses ic_num_0 and ic_dots, and it would give a static preview a value to format. That goes beyond what is needed to show the shorter clock.

I place showHours last, after previewColor. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get true. Any screen that already uses this composable should therefore compile unchanged and keep its eight glyphs. Reading the choice from the card itself would be an alternative, but nothing here suggests that the card stores such a preference, and a display choice made by the caller belongs in the signature.

The condition has to cover exactly the first three icons. If it covered only the two digits, the clock would begin with a separator and read :00:00. If it covered only the separator, the hours and minutes would run together as four digits. Grouping both digits with the ic_dots that follows them leaves a well-formed 00:00. The if goes inside the Row that holds the glyphs, so the remaining icons stay in the same layout, and that Row uses wrapContentSize, so it shrinks to fit them.

Take a call that does not mention the hours. Under the present lines it draws eight icons, and the block is 8 × 16 = 128 dp wide. With the parameter in place, showHours is true, the three leading icons are emitted as before, and the width is still 128 dp. Now take a call with showHours = false, which has no equivalent today. It skips three icons and draws five, reading 00:00, at 5 × 16 = 80 dp. The height is 48 dp in both cases, because every glyph still takes it from mods.

Several comments state the glyph count as a fact and would become wrong. The file header speaks of a row of eight icons, the note above the clock computes the width from eight, and the note on mods says that all eight share a size. The header and the mods note only need to stop giving a number, while the width note should give both results. The KDoc should also say what showHours does, including that the separator goes with the hours.

A Compose test should pin down the default first: without the new argument, the clock block measures 128 dp by 48 dp. With showHours = false it should measure 80 dp by 48 dp. Since every icon has a null contentDescription, a semantics lookup cannot find the glyphs, so a screenshot comparison is probably the most practical check. It would also confirm that the shorter clock starts with a digit. Toggling showHours between recompositions is worth one case too, to see the three leading icons disappear and return.

@@ -1,5 +1,5 @@
 /*
- * Draws a static, non-interactive preview of a large timer card: a row of eight fixed digit and
+ * Draws a static, non-interactive preview of a large timer card: a row of fixed digit and
  * separator icons on the left, and two pill-shaped labels on the right. The card's stored colour
  * combinations are resolved through the ColorsContainer and then split into day-or-night colours.
  * A size listener on the outer box converts the measured height into a dp value held in local
@@ -49,14 +49,16 @@
 
 /**
  * Renders one timer card preview; isNight selects which half of each day/night combination is
- * used, and previewColor replaces the default whenever a combination id is -1.
+ * used, and previewColor replaces the default whenever a combination id is -1. Setting showHours
+ * to false leaves out the hour digits and the separator after them, so the clock reads 00:00.
  */
 @Composable
 fun TimerPreviewBig(
     card: CardItem,
     colors: ColorsContainer = ColorsContainer(),
     isNight: Boolean,
-    previewColor: ColorCombinationTwoDayNight? = null
+    previewColor: ColorCombinationTwoDayNight? = null,
+    showHours: Boolean = true
 ) {
     val context = LocalContext.current
     // Written only by the size callback below, in dp; it starts at 0.dp until the first
@@ -140,37 +142,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Eight icons at 16 dp each make the clock block 8 × 16 = 128 dp wide and 48 dp
-                // tall.
+                // Eight icons at 16 dp each make the clock block 8 × 16 = 128 dp wide; without the
+                // hours it is 5 × 16 = 80 dp wide. It is 48 dp tall either way.
                 Row(
                     modifier = Modifier
                         .wrapContentSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // One Modifier instance is reused for every glyph so that all eight share the
+                    // One Modifier instance is reused for every glyph so that they all share the
                     // same size.
                     val mods = Modifier
                         .width(16.dp)
                         .height(48.dp)
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_num_0),
-                        contentDescription = null,
-                        modifier = mods,
-                        tint = colorsClock
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_num_0),
-                        contentDescription = null,
-                        modifier = mods,
-                        tint = colorsClock
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_dots),
-                        contentDescription = null,
-                        modifier = mods,
-                        tint = colorsClock
-                    )
+                    // The separator belongs to the hours, so the short clock starts with a digit.
+                    if (showHours) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_num_0),
+                            contentDescription = null,
+                            modifier = mods,
+                            tint = colorsClock
+                        )
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_num_0),
+                            contentDescription = null,
+                            modifier = mods,
+                            tint = colorsClock
+                        )
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_dots),
+                            contentDescription = null,
+                            modifier = mods,
+                            tint = colorsClock
+                        )
+                    }
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_num_0),
                         contentDescription = null,
